When a like or dislike is interrupted before its request finishes, the product detail state is left wrong. If the request call ends by throwing, which is how coroutine cancellation normally arrives, `isLoading` is never cleared and the loading state can stay on. If the cancelled request comes back as a failed result instead, an error message is stored for something that is not an error, and the caller never learns of the cancellation. The loading flag should be cleared however the call ends, and a cancelled reaction should store no message and stay cancelled. Ordinary successes and failures must behave as they do today.

`setReviewReaction` sends the reaction through `searchRepository`, handles the outcome in `onSuccess` and `onFailure`, and then sets `isLoading = false` as its last statement. The comment above that statement says it runs whether the request succeeded or failed, which holds only as long as the request returns a result. The request is made in a suspend function, so it can also end by throwing, and cancellation is the usual reason. In that case control leaves at the `val result` line, neither callback runs, and the final assignment is never reached.

There is a second path for the same event. If the repository wraps its work in something that catches every throwable, which it probably could since it returns a result, cancellation arrives as a failure. `onFailure` makes no distinction and goes straight to `state.update` to fill `reviewActionMessage`. The user then gets an error for a reaction that was merely abandoned, and the function returns normally, so the caller's coroutine runs on until its next suspension point as though nothing had happened.

Take `reviewId = "r1"` with `ReactionType.LIKE`, `isLoading` true, and the job cancelled while the request is in flight. If the request throws, the present lines leave `isLoading` at true; with the new ones it ends at false and the exception still reaches the caller. If the request instead returns a failure, the present lines store a message, set `isLoading` to false and return; the new ones store nothing, set it to false and throw the cancellation. With an `IOException` failure in a coroutine that is still active, both store the message, clear the flag and return.

For the flag, a `finally` is the right tool, because it covers a return, a cancellation and any other exception alike. I considered putting it around the request alone, but then `isLoading` would turn false before the new counts or the message land in state, and today it is cleared after them. So the `finally` has to enclose the handling too. Rather than nest the whole body one level deeper, I keep `setReviewReaction` as a thin entry point with the `try`, and let a private function in the same file do the sending and applying. The name, parameters and visibility that callers depend on stay put.

For the failure path, the obvious test is whether `error` is a `CancellationException`. I prefer asking the current coroutine with `ensureActive()`. A timeout inside the repository also surfaces as a cancellation exception while our own coroutine is perfectly alive, and that is a genuine failure the user should still hear about. The opposite case works as well: a network client may report an aborted call as a plain I/O error, and if our coroutine is cancelled that should stay quiet too. `onFailure` here is in all likelihood the standard library's inline one, so a suspending call inside it is fine.

I leave the success path without such a check. If the server has accepted the reaction and the counts are in hand, writing them to state is correct even if cancellation arrives at the same moment. An exception thrown by the request that is not a cancellation keeps propagating as it does now, only with the flag cleared first; turning it into a message would be a different decision. One thing still to be checked is whether a caller cancels one reaction and immediately starts another under the same flag, since the first one's cleanup could then clear the second one's loading state.

Tests should pin down four endings with `isLoading` starting at true: a request that throws on cancellation, a failure returned into a cancelled coroutine, a timeout failure returned into an active one, and an ordinary failure. All four end with the flag false; only the last two store `reviewActionMessage`, and only the first two throw. The header comment promises clearing "after either outcome", so it needs to describe the cancelled case as well.

@@ -1,14 +1,39 @@
 /*
  * Sends a like or dislike for a review or its answer. On success, it copies the returned counts
  * and the chosen reaction into the matching item in state. On failure, it stores an error message
- * in reviewActionMessage. isLoading is cleared after either outcome.
+ * in reviewActionMessage. If the calling coroutine is cancelled while the request fails, no
+ * message is stored and the cancellation goes on to the caller. isLoading is cleared however
+ * the call ends.
  */
 package com.tm.rentedex.otherProduct.detail
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import app.ui.ErrorViewUtils
 
 internal suspend fun OtherProductDetailViewModel.setReviewReaction(
+    type: ReactionType,
+    reviewId: String,
+    isAnswerReaction: Boolean,
+    parentReviewId: String?
+) {
+    try {
+        sendAndApplyReviewReaction(
+            type = type,
+            reviewId = reviewId,
+            isAnswerReaction = isAnswerReaction,
+            parentReviewId = parentReviewId
+        )
+    } finally {
+        // Runs after the state update on success or failure, and also when the request is
+        // cancelled or throws.
+        isLoading = false
+    }
+}
+
+// Sends the reaction and writes the outcome to state. Clearing isLoading is left to the caller.
+private suspend fun OtherProductDetailViewModel.sendAndApplyReviewReaction(
     type: ReactionType,
     reviewId: String,
     isAnswerReaction: Boolean,
@@ -52,6 +77,10 @@
             }
         }
         .onFailure { error ->
+            // A cancelled request can come back as a failure. Rethrow the cancellation then,
+            // instead of showing it as an error. A timeout inside the request leaves this
+            // coroutine active, so it is still reported below.
+            currentCoroutineContext().ensureActive()
             state.update { current ->
                 current.copy(
                     reviewActionMessage = Error(
@@ -60,6 +89,4 @@
                 )
             }
         }
-    // This sits outside both callbacks, so it runs whether the request succeeded or failed.
-    isLoading = false
 }
